When a product has no SKU, the inventory card always shows a SKU row reading "Not set", while missing categories and brands simply leave their rows out. Screens that want a compact card need an option to drop a missing SKU the same way, without changing today's default.

Today the SKU row is unconditional. Right after the stock row the card emits a checkmarkIndicator, builds or reuses the tag icon, then calls ProductRow with "SKU" and sku == null ? "Not set" : sku. The category and brand rows follow a different pattern: each one is guarded by a null check plus lc.h_2.D, emits its own indicator inside a composer.c0 / composer.q(false) group, and takes an empty group when skipped. So SKU is the only row that can't be suppressed, and a card for a product with no SKU always carries a "Not set" line.

I'll add an opt-in flag, hideMissingSku, stored like the other constructor fields. To stay compatible, the existing eight-argument constructor keeps its signature and delegates with false, so every current caller still gets the "Not set" row. A new nine-argument constructor takes the flag. I'm not making hiding the default, because the "Not set" text is established behaviour someone may rely on.

For the row itself, "missing" has to mean the same thing for SKU as for category and brand, so I reuse their exact test: sku == null || lc.h_2.D(sku). The indicator currently sits before the icon-building block, so it can't stay there; otherwise a skipped row would leave a dangling indicator. I'll move it into the SKU branch and wrap the branch in the same c0/q(false) shape the optional rows use, with two new distinct keys. The tag icon is still built and cached in jb_2.a either way, which is harmless. When the flag is false the condition is always true, so the indicator and row are emitted in the same order as now, and "Not set" still applies only to null. The file's header comment claims the SKU always falls back to "Not set", so it needs a matching correction.

Some examples. With sku null and the default constructor, the card shows stock, indicator, "SKU: Not set", both before and after this work. With sku null and hideMissingSku true, the new code emits neither the indicator nor the SKU row, so the stock row is followed directly by the category indicator and row if a category exists. With sku "AB-12", both constructors show "SKU: AB-12". An empty SKU is shown as is under the default. With the flag set, it is hidden exactly when lc.h_2.D reports so, as for category and brand.

A test should check three things: the eight-argument constructor leaves hideMissingSku false, a null SKU with the flag set produces no SKU row and no extra indicator, and a present SKU renders identically under both constructors.

@@ -2,7 +2,8 @@
  * Fills an inventory card with one column: a title "Inventory Info", then stock, SKU, category and
  * brand rows through BreakdownSection.ProductRow, with a BreakdownSection.checkmarkIndicator call
  * before every row after the first. The stock row shows "Made to order" or the formatted quantity
- * and unit, and the SKU falls back to "Not set". The category and brand rows appear only when
+ * and unit, and the SKU falls back to "Not set", or with hideMissingSku a missing SKU drops the row
+ * and its indicator like category and brand. The category and brand rows appear only when
  * their value is non-null and lc.h_2.D returns false for it. Colors come from the constructor
  * fields and isDarkTheme, and the "Filled.Tag" vector is built once and kept in the static jb_2.a.
  */
@@ -33,8 +34,14 @@
     public final boolean isDarkTheme;
     public final long labelColor;
     public final long valueColor;
+    public final boolean hideMissingSku;
 
     public ProductInfoCardContent(long headerColor, long stockColor, boolean isMadeToOrder, ProductDetail product, long iconTint, boolean isDarkTheme, long labelColor, long valueColor) {
+        this(headerColor, stockColor, isMadeToOrder, product, iconTint, isDarkTheme, labelColor, valueColor, false);
+    }
+
+    // With hideMissingSku set, a product without a SKU gets no SKU row instead of a "Not set" one.
+    public ProductInfoCardContent(long headerColor, long stockColor, boolean isMadeToOrder, ProductDetail product, long iconTint, boolean isDarkTheme, long labelColor, long valueColor, boolean hideMissingSku) {
         this.headerColor   = headerColor;
         this.stockColor    = stockColor;
         this.isMadeToOrder = isMadeToOrder;
@@ -43,6 +50,7 @@
         this.isDarkTheme   = isDarkTheme;
         this.labelColor    = labelColor;
         this.valueColor    = valueColor;
+        this.hideMissingSku = hideMissingSku;
     }
 
     @Override
@@ -86,7 +94,6 @@
             // Only the stock row receives a tint, wrapped in u1.r_2; the later rows pass null in
             // that position and 16 as the last argument.
             BreakdownSection.ProductRow(stockIcon, this.stockColor, "Stock Quantity", stockText, new u1.r_2(this.iconTint), this.isDarkTheme, this.labelColor, this.headerColor, this.valueColor, composer, 384, 0);
-            BreakdownSection.checkmarkIndicator(this.isDarkTheme, composer, 0);
             a2.g_2 tagIcon = jb_2.a;
             // The first call that finds jb_2.a null builds the vector and stores it there; later
             // calls reuse that object.
@@ -139,8 +146,18 @@
             // The light theme uses a fixed u1.y_2.d constant rather than an AppColors field.
             long skuColor = this.isDarkTheme ? AppColors.skuIconDark : u1.y_2.d(4286331629L);
             String sku = this.product.getSku();
-            // Only null maps to "Not set"; an empty SKU string is shown as it is.
-            BreakdownSection.ProductRow(tagIcon, skuColor, "SKU", sku == null ? "Not set" : sku, null, this.isDarkTheme, this.labelColor, this.headerColor, this.valueColor, composer, 384, 16);
+            boolean skuMissing = sku == null || lc.h_2.D(sku);
+            // With hideMissingSku set, a missing SKU skips its indicator and row as category and
+            // brand do. Otherwise only null maps to "Not set"; an empty SKU string is shown as it is.
+            if (!this.hideMissingSku || !skuMissing) {
+                composer.c0(-1281822352);
+                BreakdownSection.checkmarkIndicator(this.isDarkTheme, composer, 0);
+                BreakdownSection.ProductRow(tagIcon, skuColor, "SKU", sku == null ? "Not set" : sku, null, this.isDarkTheme, this.labelColor, this.headerColor, this.valueColor, composer, 384, 16);
+                composer.q(false);
+            } else {
+                composer.c0(-1281300176);
+                composer.q(false);
+            }
             String category = this.product.getCategory();
             // Each optional row emits its own checkmarkIndicator first, so no indicator appears
             // for a skipped row. Both branches pass a distinct key to composer.c0 and then call
